The song editor saves whatever is typed into its number fields without checking it. A track number such as "abc" quietly becomes 0. A common tag form such as "3/12" also becomes 0. A disc number that is not a number clears the disc. The ReplayGain fields pass any text through, including "loud" or "-6.5 dB" with its unit. Users get no hint that anything was wrong.

The editor should accept the usual forms (number/total, a gain with a trailing dB), mark a field it cannot read and say why under it, and refuse to save until the field is fixed.

Today the editor keeps eleven text states, one per label. Save trims each value and hands the results to onSave in a fixed order. Only two fields get any interpretation. The track number goes through kotlin.text.StringsKt.toIntOrNull and falls back to 0 when that gives null. The disc number goes through the same call and passes its null straight on. The two ReplayGain fields, v[9] and v[10], are passed as raw trimmed strings. Nothing stops Save from running, and nothing in the field loop reacts to what was typed.

The damage comes from how permissive this is. With track number "3/12", toIntOrNull returns null and the song is saved as track 0, so a position the user entered deliberately is lost. With disc number "two", the disc is saved as null, which probably clears it. With track gain "-6.5 dB", which is natural to type under a label that ends in "(dB)", the string "-6.5 dB" is handed on as the gain. With "loud", the string "loud" is handed on. Whatever writes the tags downstream probably expects a plain decimal there. Either way it receives text it never asked for.

I want the editor to read these four fields the way a user writes them. For the track and disc numbers, only the part before a '/' is the number. A blank field still means none: track number 0 as before, and disc null as before. A number that cannot be read, or is negative, is an error. For the gains, a trailing "dB" in any case is stripped, and what remains must be a finite decimal. Blank is still allowed and passes on as the empty string it passes today. NaN and Infinity are rejected even though toDoubleOrNull accepts them. An error blocks the save instead of being turned into a guess.

I considered keeping the fallbacks and only showing warnings. But a warning the user can save past still writes track 0 over a real track number, so the save itself has to be blocked. I also considered reformatting parsed gains, for example writing -6.5 back through Double.toString. That would turn "-6" into "-6.0" and change text the user typed correctly. So the gain that is passed on is the user's own number text, with only the unit removed.

The structure follows from that. The indices 7 to 10 are used in both the save lambda and the new checks, so I give them names. I add one helper that reads a number field, one that reads a gain field, and one that maps a field index and its trimmed text to an error message or null. Save and the field loop both go through the error helper, so what is marked in red and what blocks Save can never disagree. The save lambda now checks each trimmed value as it builds v and returns Unit early on the first error. It then passes the parsed track number, defaulting to 0 when blank, the parsed disc number and the cleaned gains.

In the field loop, each field works out its error from the same trimmed value. It passes whether there is an error in the boolean slot after trailingIcon-like nulls, the one that is false today and is probably the text field's error flag. Under the field, it shows the message with a4a.text, called the same way as for the labels. That text appears only conditionally, so I wrap it in a group keyed on whether there is an error. I use the same b0/p(false) pairing the composable already uses around its visible branch, so the slot table stays consistent as errors come and go.

The edge cases, traced through the new helpers, are these. "3/" gives 3. "/12" gives an empty number part and is an error, not a silent none. "-3" is an error. "0" is accepted for both fields, since track 0 is already what a blank saves. Text after the slash is ignored, so "3/x" still gives 3. That is deliberate: only the position is saved. For the gains, "dB" alone strips to blank while the field itself is not blank, so it is an error. "+3" is accepted. "-6.5DB" gives "-6.5". A one-character field such as "5" is safe, because regionMatches simply returns false when there are fewer than two characters to compare.

Callers keep the same signature and argument order. One caller builds the onSave handler from twelve parameters, and another passes a stored callback. Both receive the same types in the same slots. The values are now always readable, or blank where they were blank before. The only behaviour a caller notices is that onSave is no longer invoked while a number or gain field is unreadable. The other differences are that "3/12" arrives as 3 instead of 0 and that gains arrive without a dB suffix. The doc comment has to say this, since it currently promises that Save simply hands the fields over.

A test should pin down the parsing directly. Track "3/12" gives 3, blank gives none, "abc" and "-1" give errors. Gain "-6.5 dB" gives "-6.5", "NaN", "loud" and "dB" give errors, and blank gives "". A test should also check that pressing Save with any of those error inputs never reaches onSave, while a fully valid form reaches it with the same values as before for the seven plain text fields.

@@ -9,6 +9,12 @@
 public final class oq0 {
     private oq0() {
     }
+
+    /** The song editor's fields that hold numbers, by their place in its labels. */
+    private static final int TRACK_NUMBER = 7;
+    private static final int DISC_NUMBER = 8;
+    private static final int TRACK_GAIN = 9;
+    private static final int ALBUM_GAIN = 10;
 
     /** The broadcast that runs a widget's action callback: the app widget's id and the action's parameters as extras. */
     public static Intent F(Context context, int appWidgetId, ll6 parameters) {
@@ -23,7 +29,9 @@
     /**
      * The song editor (its body is not in the first commit; this is its plain form): while visible, a dialog with the
      * song's fields, whose Save hands them to onSave in PendingMetadataEdit's order (no cover art update), and whose
-     * Cancel runs onDismiss. The fields start from the song each time the editor opens (TrackMetadataLoader).
+     * Cancel runs onDismiss. The fields start from the song each time the editor opens (TrackMetadataLoader). Track and
+     * disc numbers may be written as number/total, and gains may end in dB; a field that cannot be read shows why under
+     * it, and Save does nothing until it is fixed.
      */
     public static void i(boolean visible, TrackItem song, kotlin.jvm.functions.Function0 onDismiss, jk3 onSave, km3 composer, int changed) {
         composer.b0(visible ? 1 : 0);
@@ -50,10 +58,14 @@
                     AppNavigation.state(composer, false), null), composer, song);
             kotlin.jvm.functions.Function0 save = () -> {
                 String[] v = new String[fields.length];
-                for (int index = 0; index < fields.length; index++) v[index] = ((String) fields[index].getValue()).trim();
-                Integer trackNumber = kotlin.text.StringsKt.toIntOrNull(v[7]);
+                for (int index = 0; index < fields.length; index++) {
+                    v[index] = ((String) fields[index].getValue()).trim();
+                    // A field that is no number is not saved as a guess; its error already shows under it.
+                    if (fieldError(index, v[index]) != null) return kotlin.Unit.INSTANCE;
+                }
+                Integer trackNumber = numberOf(v[TRACK_NUMBER]);
                 onSave.apply(v[0], v[1], v[2], v[3], v[4], v[5], v[6], trackNumber == null ? 0 : trackNumber,
-                        kotlin.text.StringsKt.toIntOrNull(v[8]), v[9], v[10], null);
+                        numberOf(v[DISC_NUMBER]), gainOf(v[TRACK_GAIN]), gainOf(v[ALBUM_GAIN]), null);
                 return kotlin.Unit.INSTANCE;
             };
             x16.a(onDismiss, (c, ch) -> {
@@ -69,14 +81,20 @@
                 for (int index = 0; index < fields.length; index++) {
                     hn6 state = fields[index];
                     String label = labels[index];
+                    String error = fieldError(index, ((String) state.getValue()).trim());
                     o05.d((String) state.getValue(), value -> {
                         state.setValue(value);
                         return kotlin.Unit.INSTANCE;
                     }, null, true, false, null, (c2, ch2) -> {
                         a4a.text(label, null, 0L, null, null, (km3) c2);
                         return kotlin.Unit.INSTANCE;
-                    }, null, null, null, false, null, null, null, index != 6, index == 6 ? 8 : 1, 1, null, null, (km3) c,
-                            0, 0, 0, 0);
+                    }, null, null, null, error != null, null, null, null, index != 6, index == 6 ? 8 : 1, 1, null, null,
+                            (km3) c, 0, 0, 0, 0);
+                    ((km3) c).b0(error != null ? 1 : 0);
+                    if (error != null) {
+                        a4a.text(error, null, 0L, null, null, (km3) c);
+                    }
+                    ((km3) c).p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
@@ -88,6 +106,40 @@
         return text == null ? "" : text;
     }
 
+    /** A track or disc field's number: null when blank, the part before '/' for number/total, -1 when it is no number. */
+    private static Integer numberOf(String text) {
+        if (text.isEmpty()) return null;
+        int slash = text.indexOf('/');
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull((slash < 0 ? text : text.substring(0, slash)).trim());
+        return parsed == null || parsed < 0 ? -1 : parsed;
+    }
+
+    /** A gain field's number without a trailing dB: "" when blank, null when it is no finite decimal. */
+    private static String gainOf(String text) {
+        if (text.isEmpty()) return "";
+        String gain = text;
+        if (gain.regionMatches(true, Math.max(0, gain.length() - 2), "dB", 0, 2)) {
+            gain = gain.substring(0, gain.length() - 2).trim();
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(gain);
+        return parsed == null || parsed.isNaN() || parsed.isInfinite() ? null : gain;
+    }
+
+    /** Why a field's trimmed text cannot be saved, or null when it can. */
+    private static String fieldError(int index, String text) {
+        switch (index) {
+            case TRACK_NUMBER:
+            case DISC_NUMBER:
+                Integer number = numberOf(text);
+                return number != null && number < 0 ? "Enter a whole number, such as 3 or 3/12" : null;
+            case TRACK_GAIN:
+            case ALBUM_GAIN:
+                return gainOf(text) == null ? "Enter a decimal, such as -6.5" : null;
+            default:
+                return null;
+        }
+    }
+
     /** ComposeLambda2 kind 27's composable: the stats range's label. */
     public static void n(DateRange range, ga6 modifier, km3 composer, int changed) {
         a4a.text(range.label, modifier, 0L, null, null, composer);
